When one of the order condition form's lists fails to load, the presenter drops the answer and forgets the request, so the form stays incomplete and its screen would have to track for itself what is absent. Give the screen one call, `requestMissing()`, that asks again for exactly those lists it has already requested but not successfully received, with the same category where one applies. Each request should deliver at most one successful answer. If a list is requested anew, a late answer to the earlier request must no longer reach the form, so conditions of a previous category cannot overwrite the current ones.

The presenter treats every list request as fire and forget. A request method builds a listener around a lambda, hands it to a request object and dispatches that. In `onNext` the listener checks whether `getRet()` equals 200 and passes the data on if so. For any other value nothing happens: no callback runs, and nothing in the listener notes that the list never came.

That matters because the form depends on several independent answers. `ChooseFragment` asks for all four lists, one after the other, and passes its own category for the conditions. If three arrive and the plate regions do not, the form is partly usable, and the presenter has no memory of which part is absent. The only remedy today is to call the request methods again, either all four or whichever ones the screen has worked out are missing.

There is a second weakness in the same lines. The listener knows only its `Result`, not which request it belongs to, so any 200 answer reaches the view whenever it comes. With a category in play that is wrong: two requests for conditions can be answered in either order, and the view ends up with whichever arrives last. Asking again makes this more likely, since a slow answer and a repeated request can overlap, so I want both handled by one mechanism.

The mechanism is a record of what is still open. Each request becomes a `Load` holding its request type, a way to send it and the `Result` that receives its data. `openLoads` keeps the current `Load` for each request type. Starting a request puts its load there before sending, so even an answer delivered during the sending would find it. A 200 answer removes it, and `requestMissing()` sends whatever remains.

I define missing as "not answered with 200 yet" and not as "known to have failed". The listener overrides only `onNext`, so a broken connection probably never reaches this code at all. Recording failures inside `onNext` would catch a bad ret but overlook that case. Keeping the load open until success covers both without depending on any error hook of `ApiListener`, whose behaviour I would otherwise have to check first.

The price is that a request merely in flight also counts as missing and is sent a second time. I accept that, because the form does not suffer: both sendings share the same `Load` object, the first 200 answer closes it, and the second finds it no longer open and is dropped. For the same reason a slow original answer is still welcome after a repeat. Had I given each sending its own identity, a good first answer could be thrown away and the repeat could then fail.

Take category 12, answered with ret 500. Under the present lines the comparison with 200 is false, nothing runs, and the 12 is gone from the presenter. Under the new lines the comparison is just as false and the view hears just as little, but the load under `new_MatchCondition` remains. `requestMissing()` then sends `class_id` 12 again, and a 200 answer reaches `onProductNewMatch` and closes the load.

Now take category 12 followed by category 15, where the answer for 15 arrives first and the one for 12 second, both with ret 200. Today `onProductNewMatch` is called twice and the form finishes with the conditions of 12. With the record, the second request replaces the first under the same type. The answer for 15 matches the open load and is delivered; the answer for 12 belongs to a load that is not the open one and is ignored. The reverse arrival order also leaves only 15 delivered. This is a change a caller can notice: asking twice for one list no longer yields two callbacks.

The load is removed before the data goes to the `Result`. If a view callback asks for the same list again, its new load must survive, and removing afterwards by type would delete it. The consequence is that an answer with ret 200 whose data cannot be converted counts as answered and is not repeated. The exception still leaves `onNext` as it does now, and asking again would probably bring the same data. Null data with ret 200 likewise remains a proper answer and still goes to the view.

Every sending builds a new request object with a new listener, because I do not want to assume that an `ApiRequest` or `HttpRequest2` can be dispatched twice. The parameter map for the conditions is created inside the sender for the same reason: the request may well add entries of its own to it. `requestMissing()` walks over a copy of the open loads, since an answer or a callback could alter the map during the loop. The area list keeps its own route, an `ApiRequest` handed straight to `HttpManager`, while the other three go through `send` as before.

I use a plain `LinkedHashMap` without locking, which gives a stable order when asking again. It relies on answers arriving on the same thread that makes the requests. That is probably so, as the callbacks go directly to a view, but it should be confirmed in `HttpManager`. The existing request methods keep their names and parameters, so the fragment needs no change to go on working. It does have to call `requestMissing()` from some suitable gesture before anyone benefits.

Tests should drive the listeners by hand. One should answer two lists with 200 and two with another ret, call `requestMissing()` and expect only the latter two to be sent, with the category intact. Another should answer two categories out of order and expect a single callback for the newer. A third should repeat a request in flight, answer both sendings with 200 and expect one callback. The last should call `requestMissing()` with everything answered and expect no request at all.

@@ -1,9 +1,9 @@
 /*
  * Turns each form list request into a call through HttpManager and sends the answer back to the
- * view. Each public request method builds a listener around a lambda. That listener passes the
+ * view. Each list request is kept as a Load until it is answered. The listener of a Load passes the
  * data on only when ret is 200. convert then re-reads it as the target type with the shared Gson,
  * and the lambda hands the result to the matching IView callback. Other ret codes get no callback
- * from this class, so the view keeps what it showed before.
+ * from this class, so the view keeps what it showed before and requestMissing can ask again.
  */
 package com.veltefen.aar.core;
 
@@ -19,7 +19,9 @@
 import com.velvivik.http.HttpManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,8 @@
     private final RxAppCompatActivity activity;
     private final PlatformContract.IView view;
     private final Gson gson = new Gson();
+    /** The newest load of each request type that has no ret 200 answer yet. */
+    private final Map<String, Load> openLoads = new LinkedHashMap<>();
 
     public PlatformPresenter(RxAppCompatActivity activity, PlatformContract.IView view) {
         this.activity = activity;
@@ -43,17 +47,44 @@
         void onData(Object data);
     }
 
+    private interface Sender {
+        void send(String type, ApiListener listener);
+    }
+
+    /** One requested list: how to send its request, repeatedly if need be, and who gets the data. */
+    private static class Load {
+        final String type;
+        final Sender sender;
+        final Result result;
+
+        Load(String type, Sender sender, Result result) {
+            this.type = type;
+            this.sender = sender;
+            this.result = result;
+        }
+    }
+
+    /** Opens a load in place of any open one of the same type, and sends it. */
+    private void load(String type, Sender sender, Result result) {
+        Load load = new Load(type, sender, result);
+        openLoads.put(type, load);
+        sender.send(type, listener(load));
+    }
+
     /**
-     * Wraps a Result as an ApiListener that overrides only onNext. A ret other than 200 is dropped
-     * without a callback, and null data on ret 200 still reaches onData.
+     * Wraps a Load as an ApiListener that overrides only onNext. A ret other than 200 is dropped
+     * without a callback and leaves the load open. An answer to a load that is already answered or
+     * replaced is dropped too. Null data on ret 200 still reaches onData.
      */
-    private ApiListener listener(final Result result) {
+    private ApiListener listener(final Load load) {
         return new ApiListener() {
             @Override
             public void onNext(Object o) {
                 BaseResultEntity entity = (BaseResultEntity) o;
-                if (entity.getRet() == 200) {
-                    result.onData(entity.getData());
+                if (entity.getRet() == 200 && openLoads.get(load.type) == load) {
+                    // Closed first, so that the callback may request the same list again.
+                    openLoads.remove(load.type);
+                    load.result.onData(entity.getData());
                 }
             }
         };
@@ -76,31 +107,44 @@
 
     /** Provinces, cities and counties -> onAreaList. */
     public void requestAreaList() {
-        HttpManager.getInstance().doHttpDeal(new ApiRequest(listener(data ->
-                view.onAreaList(convert(data, new TypeToken<List<AreaAddressBean>>() {
-                }.getType()))), activity, "getAddress"));
+        load("getAddress", (type, listener) ->
+                        HttpManager.getInstance().doHttpDeal(new ApiRequest(listener, activity, type)),
+                data -> view.onAreaList(convert(data, new TypeToken<List<AreaAddressBean>>() {
+                }.getType())));
     }
 
     /** Plate regions and codes -> onCarNumberList. */
     public void requestCarNumberList() {
-        send(new HttpRequest2(listener(data ->
-                view.onCarNumberList(convert(data, new TypeToken<List<CarNumberBean>>() {
-                }.getType()))), activity, "getCar"), null);
+        load("getCar", (type, listener) -> send(new HttpRequest2(listener, activity, type), null),
+                data -> view.onCarNumberList(convert(data, new TypeToken<List<CarNumberBean>>() {
+                }.getType())));
     }
 
     /** Industries -> onProfessionList. */
     public void requestProfessionList() {
-        send(new HttpRequest2(listener(data ->
-                view.onProfessionList(convert(data, new TypeToken<List<ProfessionBean>>() {
-                }.getType()))), activity, "getProfession"), null);
+        load("getProfession", (type, listener) -> send(new HttpRequest2(listener, activity, type), null),
+                data -> view.onProfessionList(convert(data, new TypeToken<List<ProfessionBean>>() {
+                }.getType())));
     }
 
     /** The conditions of category cid -> onProductNewMatch. */
     public void requestProductNewMatch(int cid) {
-        // class_id carries the category; for example, cid 12 sends {class_id: 12}.
-        Map<String, Object> params = new HashMap<>();
-        params.put("class_id", cid);
-        send(new HttpRequest2(listener(data ->
-                view.onProductNewMatch(convert(data, ProductNewMatchBean.class))), activity, "new_MatchCondition"), params);
+        load("new_MatchCondition", (type, listener) -> {
+            // class_id carries the category; for example, cid 12 sends {class_id: 12}.
+            Map<String, Object> params = new HashMap<>();
+            params.put("class_id", cid);
+            send(new HttpRequest2(listener, activity, type), params);
+        }, data -> view.onProductNewMatch(convert(data, ProductNewMatchBean.class)));
+    }
+
+    /**
+     * Asks again for every list requested so far that has no ret 200 answer yet, the conditions
+     * with the category last requested; does nothing when all have arrived.
+     */
+    public void requestMissing() {
+        // A copy, because an answer may close its load while the others are still being sent.
+        for (Load load : new ArrayList<>(openLoads.values())) {
+            load.sender.send(load.type, listener(load));
+        }
     }
 }
